The invitation list can lose rows when pull-to-refresh and load-more overlap. If a later page is still on its way when a refresh completes, it is appended to the fresh first page and the page counter moves past pages that were never shown. A refresh the server refuses also leaves the old rows up with the counter at 0, so the next load-more throws those rows away.

Page answers should only be applied to the list they were requested for, and an unsuccessful refresh should leave paging where it was. Please also make the deeply nested response handling readable.

The paging state here is a list, bonusList, and a counter, pageIndex, holding the number the next load-more asks for. Each successful answer with rows changes both, but nothing in the success handler checks that the list is still the one the request was made for. The handler only looks at the page number: 0 or below replaces the list, anything higher appends to whatever is there now.

That goes wrong when a refresh overtakes a load-more. Say pages 0 and 1 are shown, 20 rows, and pageIndex is 2. A load-more for page 2 goes out, then the user pulls to refresh. onRefresh sets pageIndex to 0 and asks for page 0. That answer arrives first with 10 rows, so the list holds 10 rows and pageIndex becomes 1. Then page 2 arrives: its rows are appended and pageIndex += 1 makes it 2. The next load-more asks for page 2 again, and page 1 never reaches the screen.

The same increment is fragile without a refresh. If two requests for page 2 are ever in flight together, the first answer takes pageIndex from 2 to 3 and the second takes it to 4, so page 3 is skipped. The adapter probably guards against firing load-more twice, but the counter should not rest on that. Deriving it from the answered page, page + 1, makes it correct by construction.

The second weakness is the reset in onRefresh, which happens before anyone knows how the refresh ends. Take 30 rows on screen and pageIndex at 3. The refresh goes out, pageIndex drops to 0, and the server answers without success. That branch hands the same 30 rows back to the adapter and leaves pageIndex at 0. The next load-more therefore asks for page 0, which counts as a first load, clears the list and leaves at most one page where three were. With the reset gone, pageIndex is still 3 and the next load-more asks for page 3.

For the overlap I want a way to tell whether the rows have changed since a request was sent. A small counter, listVersion, does that: it goes up each time a page is put into the list, each request remembers the value it started with, and a later page whose value no longer matches is ignored. In the first example the rows have changed twice, so the page 2 request carries 2. The refresh answer raises the counter to 3 and sets pageIndex to 1. Page 2 then arrives carrying 2, is ignored, and the next load-more asks for page 1.

I considered comparing the answered page with pageIndex instead, which needs no extra field. It catches page 2 arriving when page 1 is expected, but not page 1 requested before a refresh and answered after it. Those numbers match, yet if a new invitee has moved every row down by one, the old page 1 starts one row too late for the new first page and a row falls between them. The version check rejects that case too. Cancelling the running request would be another route, but I would have to check whether the HTTP client offers that, and an answer already being delivered would still need a check.

First pages are never treated as outdated. A page 0 answer stands on its own and replaces everything, so it is valid whatever the list looked like when it was requested. If two refreshes overlap, the last answer to arrive wins, as it does today.

Bumping the version on append as well as on replace settles the double request. Both requests for page 2 carry the same value, the first answer changes it, and the second is ignored. An empty later page does not touch the rows, so it leaves the version and pageIndex alone and only ends load-more, and the same page would be asked for again.

Since onRefresh no longer resets pageIndex, the first-page path has to set it in every case where it replaces the rows. A non-empty first page sets it to 1, as now. An empty one must set it to 0 explicitly; otherwise a list that had reached page 3 and then came back empty would keep 3. A null data list on a successful answer still keeps the rows, so it keeps pageIndex too.

Failures need the same check, in one spot only. A load-more that fails after the list has been refreshed currently calls notifyLoadMore(false) and switches paging off for a list it has nothing to do with. I skip that call for an outdated request. The progress, the refresh indicator and the error toast behave as before for every failure, so the user still sees the message. A failure that does belong to the current list still ends load-more. Keeping it on would be friendlier, but with the footer in view it could make the adapter ask again straight away and loop while the network is down.

Ignoring an answer means the adapter is not told about it, so I need to be sure the footer does not hang. An answer only becomes outdated because another one has changed the rows, and both paths that change the rows end in notifyLoadMore. The footer has therefore already been settled by the time the late answer turns up.

The structure deserves the rewrite as well. The handler nests its conditions many levels deep, and part of it cannot run: after bonusList.clear() the size check always holds when data is not null, so the branches that merge at the top of the list are dead. The null check on bonusList goes too, since the field is probably never null and the append path already uses it unchecked. What remains is a flat choice in the callback and three short methods: one sorting out null data and the kind of page, one replacing, one appending. The page number parameter is called tab, which also names an unrelated argument key, so I call it page.

The rows a normal sequence produces must not change. Repeated rows in a later page are still removed first and then added at the end; List.remove already does nothing for an absent row, so the contains call is superfluous. The full-page rule stays: after a replace, the list size equals the page size received, so comparing rows.size() with pageSize gives the same answer as comparing bonusList.size(). Ten rows keep load-more on and seven turn it off.

A test should hold answers back and release them in a chosen order: page 2 after a completed refresh leaves 10 rows and makes the next request page 1; a late page 1 is ignored likewise; a late failure does not switch load-more off; a refused refresh at pageIndex 3 leads to a request for page 3; an empty refresh leads back to page 0. A plain refresh followed by two load-mores should still ask for 0, 1 and 2. The counters are plain ints, which assumes the callbacks run on the main thread; they touch views directly, so that is probably so already.

@@ -3,7 +3,8 @@
  * label. onDataReceived builds the adapter over bonusList and connects pull-to-refresh and
  * load-more to loadInvitations, which sends merchantId, pageSize and a page number. The response
  * callback either replaces bonusList with the first page or appends a later page, and pageIndex
- * tracks the next page to ask for. The adapter is built over bonusList and is always handed that
+ * tracks the next page to ask for. A later page is ignored when the rows have changed since it was
+ * requested. The adapter is built over bonusList and is always handed that
  * same list again through setNewData.
  */
 package com.valrifen.fragments;
@@ -57,6 +58,11 @@
      * also decides whether more pages are expected.
      */
     private int pageIndex = 0, pageSize = 10;
+    /**
+     * Goes up each time a page is put into bonusList. A request remembers the value it was sent
+     * with, which tells whether its answer still fits the rows on screen.
+     */
+    private int listVersion = 0;
 
     /**
      * Creates the fragment with its position stored under the key "tab" in the arguments bundle.
@@ -69,26 +75,29 @@
     }
 
     /**
-     * Requests one page for the current merchant; tab is the page number sent as pageNum, and 0 or
+     * Requests one page for the current merchant; page is the number sent as pageNum, and 0 or
      * below means a fresh first load that replaces the list.
      */
-    private void loadInvitations(final int tab) {
+    private void loadInvitations(final int page) {
+        final int requestVersion = listVersion;
         final String merchantId = UserSessionStore.getMerchantId();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", merchantId);
         params.putEncodedParam("pageSize", String.valueOf(pageSize));
-        params.putEncodedParam("pageNum", String.valueOf(String.valueOf(tab)));
+        params.putEncodedParam("pageNum", String.valueOf(page));
         HttpClient.getInstance().request(ApiUrls.getInviteeUserLsUrl, params, new BaseResponse<BonusPoolsBean>() {
             @Override
             public void onFailure(NetError error) {
-                // On failure the progress is dismissed, the error message shown, refreshing
-                // stopped and load-more switched off.
+                // On failure the progress is dismissed, the error message shown and refreshing
+                // stopped. Load-more is switched off unless the request was for older rows.
                 dismissHostProgress();
                 ToastUtils.showShort(error.message);
                 if (listView != null) {
                     listView.setRefreshing(false);
                 }
-                adapter.notifyLoadMore(false);
+                if (!isOutdatedRequest(page, requestVersion)) {
+                    adapter.notifyLoadMore(false);
+                }
             }
 
             @Override
@@ -97,80 +106,80 @@
                 if (listView != null) {
                     listView.setRefreshing(false);
                 }
-                if (baseBean != null) {
-                    if (baseBean.isSuccess()) {
-                        if (jsonObject != null) {
-                            if (jsonObject.data != null) {
-                                // A non-empty page advances the counter: page 0 sets it to 1, a
-                                // later page adds one, so refresh then two load-mores request
-                                // pages 0, 1 and 2; an empty page leaves it, so the same page is
-                                // asked again.
-                                if (jsonObject.data.size() > 0) {
-                                    if (tab <= 0) {
-                                        pageIndex = 1;
-                                    } else {
-                                        pageIndex += 1;
-                                    }
-                                }
-                                if (tab <= 0) {
-                                    if (bonusList == null) {
-                                        bonusList = new ArrayList<>();
-                                    }
-                                    // Because the list was just cleared, the first branch below
-                                    // runs and the list becomes exactly this page's rows.
-                                    bonusList.clear();
-                                    if (bonusList.size() <= 0 && jsonObject.data != null) {
-                                        bonusList.addAll(jsonObject.data);
-                                    } else if (jsonObject.data == null || jsonObject.data.isEmpty()) {
-                                    } else {
-                                        for (BonusPoolsListBean item : jsonObject.data) {
-                                            if (bonusList.contains(item)) {
-                                                bonusList.remove(item);
-                                            }
-                                        }
-                                        bonusList.addAll(0, jsonObject.data);
-                                    }
-                                    adapter.setNewData(bonusList);
-                                    // More pages are expected only when a full page came back,
-                                    // e.g. 10 rows with pageSize 10 keep load-more on, 7 rows turn
-                                    // it off.
-                                    adapter.notifyLoadMore(bonusList.size() >= pageSize);
-                                } else {
-                                    if (jsonObject.data == null || jsonObject.data.size() <= 0) {
-                                        adapter.notifyLoadMore(false);
-                                    } else {
-                                        // Rows already in the list (by equals) are removed first,
-                                        // so a repeated row is moved to the end rather than shown
-                                        // twice.
-                                        for (BonusPoolsListBean item : jsonObject.data) {
-                                            if (bonusList.contains(item)) {
-                                                bonusList.remove(item);
-                                            }
-                                        }
-                                        bonusList.addAll(jsonObject.data);
-                                        adapter.setNewData(bonusList);
-                                        adapter.notifyLoadMore(jsonObject.data.size() >= pageSize);
-                                    }
-                                }
-                            } else {
-                                // A null data list on a successful response only ends load-more
-                                // and leaves the rows as they are.
-                                adapter.notifyLoadMore(false);
-                            }
-
-                        }
-                    } else {
-                        // When the server reports no success, the current list is handed back to
-                        // the adapter unchanged.
-                        adapter.setNewData(bonusList);
-                    }
-                } else {
+                if (isOutdatedRequest(page, requestVersion)) {
+                    return;
+                }
+                if (baseBean == null) {
                     adapter.notifyLoadMore(false);
+                } else if (!baseBean.isSuccess()) {
+                    // When the server reports no success, the current list is handed back to the
+                    // adapter unchanged.
+                    adapter.setNewData(bonusList);
+                } else if (jsonObject != null) {
+                    showInvitations(page, jsonObject.data);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the rows have changed since a later page was requested, so that its answer no
+     * longer continues them. A first page replaces everything and is never outdated.
+     */
+    private boolean isOutdatedRequest(int page, int requestVersion) {
+        return page > 0 && requestVersion != listVersion;
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list. A null list only ends load-more and
+     * leaves the rows and pageIndex as they are.
+     */
+    private void showInvitations(int page, List<BonusPoolsListBean> rows) {
+        if (rows == null) {
+            adapter.notifyLoadMore(false);
+        } else if (page <= 0) {
+            replaceInvitations(rows);
+        } else {
+            appendInvitations(page, rows);
+        }
+    }
+
+    /**
+     * Makes the list exactly the rows of the first page. Page 1 comes next, or page 0 again when
+     * there were no rows.
+     */
+    private void replaceInvitations(List<BonusPoolsListBean> rows) {
+        bonusList.clear();
+        bonusList.addAll(rows);
+        listVersion++;
+        pageIndex = rows.isEmpty() ? 0 : 1;
+        adapter.setNewData(bonusList);
+        // More pages are expected only when a full page came back, e.g. 10 rows with pageSize 10
+        // keep load-more on, 7 rows turn it off.
+        adapter.notifyLoadMore(rows.size() >= pageSize);
+    }
+
+    /**
+     * Adds the rows of a later page at the end. An empty page ends load-more and leaves pageIndex,
+     * so the same page would be asked for again.
+     */
+    private void appendInvitations(int page, List<BonusPoolsListBean> rows) {
+        if (rows.isEmpty()) {
+            adapter.notifyLoadMore(false);
+            return;
+        }
+        // Rows already in the list (by equals) are removed first, so a repeated row is moved to
+        // the end rather than shown twice.
+        for (BonusPoolsListBean item : rows) {
+            bonusList.remove(item);
+        }
+        bonusList.addAll(rows);
+        listVersion++;
+        pageIndex = page + 1;
+        adapter.setNewData(bonusList);
+        adapter.notifyLoadMore(rows.size() >= pageSize);
+    }
 
     public static Bundle createArguments(int tab) {
         Bundle arg = new Bundle();
@@ -225,10 +234,10 @@
         listView.setListener(new CommonRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 so the success handler replaces the list instead of
-                // appending.
-                pageIndex = 0;
-                loadInvitations(pageIndex);
+                // Refresh asks for page 0 so the success handler replaces the list instead of
+                // appending. pageIndex moves only once that page has arrived, so an unsuccessful
+                // refresh leaves paging where it was.
+                loadInvitations(0);
             }
 
             @Override
